The replacement span sizes its glyph only from two metadata fields, the height in field 14 and the width in field 12, and nothing else. If the height field is missing or not positive, the scale is divided by zero or goes negative. The reported width then becomes -1, 0 or negative, and the glyph is laid out wrongly. If the width field is missing, the glyph reserves no room. The background box in draw also assumes getSize has already run; if it has not, the box is one pixel wide and drawn backwards.

The span should fall back to the glyph's real measured width whenever the metadata cannot size it. It should also size itself in draw when needed.

Today getSize reads the paint's metrics and takes the line height as the absolute difference of descent and ascent. It reads field 14 from the rasterizer metadata as the target height and field 12 as the width. It sets scale to line height divided by target height and stores the width times scale, truncated to int and then to short, in glyphWidth. A missing field reads as 0, because the offset check leaves the local at its initial 0. Nothing checks that either value is usable before the division and the multiplication.

Take the documented case first: ascent -40 and descent 10 give a line height of 50. A stored height of 100 gives a scale of 0.5, and a stored width of 80 gives 40. That works, and it must keep working exactly as it does.

Now take the same line with field 14 absent and field 12 at 80. The scale is 50 / 0, which is positive infinity. Then 80 times infinity is infinity. Casting that to int gives Integer.MAX_VALUE, and casting that to short keeps the low sixteen bits, so glyphWidth becomes -1. getSize returns -1 as the glyph's advance, which is nonsense to the layout. If the line height is also 0, the scale is NaN and the width is 0. If field 14 is present but field 12 is absent, the scale is fine and the width is simply 0, so the glyph draws with no room and overlaps the next character. A negative stored height, which is possible because the field is a signed short, gives a negative scale and a negative width.

The block also reads field 14 a second time and throws the result away. That second read does nothing and only makes the method harder to follow.

The second weak spot is in draw. The background box uses x + glyphWidth as its right edge, and glyphWidth holds -1 until getSize runs. The class comment admits the dependency. A caller that draws without measuring first, for example a custom renderer reusing a span, gets a rectangle from x to x - 1. That is a backwards one-pixel box instead of one under the glyph.

The wanted behaviour is that the span always produces a sensible width. When both metadata sizes are usable, the existing scaling stays. When they are not, the width should come from how the glyph actually renders. The span already knows how to render it: draw swaps the rasterizer's typeface into the paint and draws two chars from the glyph buffer, starting at index times two. Measuring those same two chars with the same typeface through Paint.measureText gives the advance the glyph will really take at the paint's text size. Because draw does not scale the text size, a measured width matches what gets drawn, and the fallback scale is 1.0F.

Some alternatives are worse. I could clamp the scale or treat a missing height as the line height. That still leaves a missing width at 0, and it invents a size the font never had. I could make draw skip the box when glyphWidth is negative, but that only hides the missing background. Measuring is the one path that gives a correct answer in every fallback case, and it needs nothing beyond what the file already touches: the glyph buffer's chars and typeface, the rasterizer index and the paint.

I will move the sizing logic out of getSize into a private method. That method takes the paint and the already filled metrics and sets scale and glyphWidth. getSize keeps filling fontMetrics from the paint and copying ascent, descent, top and bottom into the caller's metrics as before. It returns glyphWidth as before. A small reader returns a metadata short by field number, or 0 when the offset is 0. It replaces three copies of the same lookup, and the duplicate read of field 14 disappears with it. Named constants for fields 14 and 12 make those reads self-explaining. The metadata path applies only when both values are strictly positive. A missing field, 0, and a negative field all fall through to measuring.

The measuring helper has to leave the paint as it found it. getSize receives the layout's paint, which is shared with the rest of the line, so I will save the typeface, set the rasterizer's, measure, and restore it. This mirrors the swap draw already does around drawText. The result is truncated to int and then to short, the same way the metadata path truncates, so both paths yield the same kind of value.

In draw, the background branch will check whether glyphWidth is still negative. If it is, draw fills fontMetrics from the given paint and runs the same sizing method, so the box has the width getSize would have reported for that paint. I use the original paint argument rather than the merged TextPaint. getSize would have been handed that paint, and MetricAffectingSpans are skipped during merging anyway, so size-related state does not differ. The check sits only in the background branch, because that is the only place in draw that reads glyphWidth. Once draw has measured, later getSize calls still overwrite the value, as they do today.

Edge cases: a line height of 0 with both metadata values positive still gives scale 0 and width 0, exactly as now. That result is deliberate under the current rule, since the line itself has no height. A stored height of 100 and width of 80 still give 40 on a 50-pixel line. On the same line with field 14 missing, the result is no longer -1; it is the measured advance of the two glyph chars in the rasterizer typeface, and scale is 1.0F. With field 12 missing and field 14 at 100, the result is the measured advance instead of 0. glyphWidth only ever holds -1 before the first measurement, and its doc comment will say that either getSize or draw can do that measurement.

Callers that look spans up by this class through getSpans are unaffected. The public fields keep their names and types, the constructor is unchanged, and getSize keeps its contract of not changing line height. scale can now be 1.0F in the fallback case where it used to be infinite or NaN, which is probably what any reader of that field would want anyway.

The class header comment claims draw depends on getSize having run first, and that is no longer true. The comment above the background branch says the box uses the width from getSize, and it needs updating too. The scale example comment in getSize moves into the new method's documentation, since getSize no longer computes the scale itself.

A test should pin several cases. Metadata of 100 and 80 on a line with ascent -40 and descent 10 must give 40 and a scale of 0.5. A missing field 14 must give the paint's measureText for the two chars with the rasterizer typeface, not -1. A missing field 12 must give that measured width, not 0. A negative field 14 must also fall back. After getSize, the paint's typeface must be the one it had before. Calling draw with a nonzero bgColor and no prior getSize must draw a rectangle from x to x plus the measured width.

@@ -1,9 +1,10 @@
 /*
  * Replaces a span of text with one glyph from a Rasterizer, scaled to the surrounding line.
  * getSize derives a scale from the paint's line height and the metadata height, then stores the
- * scaled width. draw uses that width for any background box, so it depends on getSize having run
- * first. draw then merges the text's other styling spans into a paint and draws the glyph in the
- * rasterizer's typeface.
+ * scaled width. When the metadata lacks a usable height or width, the glyph is measured in the
+ * rasterizer's typeface at the paint's size instead and the scale stays 1. draw uses the stored width
+ * for any background box and measures on its own if getSize has not run yet. draw then merges the
+ * text's other styling spans into a paint and draws the glyph in the rasterizer's typeface.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import java.nio.ByteBuffer;
 
 public final class SpanMarker extends ReplacementSpan {
+    /**
+     * Metadata field holding the glyph's design height.
+     */
+    private static final int HEIGHT_FIELD = 14;
+    /**
+     * Metadata field holding the glyph's design width.
+     */
+    private static final int WIDTH_FIELD = 12;
+
     public final Rasterizer rasterizer;
     public final Paint.FontMetricsInt fontMetrics;
     /**
@@ -28,7 +38,8 @@
     public TextPaint textPaint;
     public float scale;
     /**
-     * Holds -1 until getSize first runs, then the scaled glyph width, truncated.
+     * Holds -1 until the glyph is first measured, by getSize or by draw, then the glyph width,
+     * truncated.
      */
     public short glyphWidth;
 
@@ -44,39 +55,7 @@
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt defaultMetrics = this.fontMetrics;
         paint.getFontMetricsInt(defaultMetrics);
-        int height = Math.abs(defaultMetrics.descent - defaultMetrics.ascent);
-        Rasterizer rasterizer = this.rasterizer;
-        float defaultSize = (float)height * 1.0F;
-        FlatTable flatTable = rasterizer.metadata();
-        int targetOffset = flatTable.offset(14);
-        short targetHeight = 0;
-
-        //14번 필드 데이터 유무 확인
-        if (targetOffset != 0) {
-            targetHeight = ((ByteBuffer) flatTable.buffer).getShort(targetOffset + flatTable.position);
-        }
-
-        // Scale maps the stored field 14 height onto the line: ascent -40 and descent 10 give 50,
-        // so a stored 100 gives 0.5.
-        this.scale = defaultSize / (float)targetHeight;
-        FlatTable flatTabl2 = rasterizer.metadata();
-        int offset2 = flatTabl2.offset(14);
-        if (offset2 != 0) {
-            ((ByteBuffer) flatTabl2.buffer).getShort(offset2 + flatTabl2.position);
-        }
-
-        FlatTable flatTabl3 = rasterizer.metadata();
-        int offset3 = flatTabl3.offset(12);
-        short defaultWidht = 0;
-
-        //오프셋이 0이 아니면 데이터가 있다는 의미
-        if (offset3 != 0) {
-            defaultWidht = ((ByteBuffer) flatTabl3.buffer).getShort(offset3 + flatTabl3.position);
-        }
-
-        // Width is the stored field 12 value times the scale, e.g. 80 × 0.5 = 40, cut to int and
-        // then to short.
-        this.glyphWidth = (short)((int)((float)defaultWidht * this.scale));
+        measure(paint, defaultMetrics);
         // The caller's metrics get the paint's own ascent, descent, top and bottom, so the glyph
         // leaves the line height unchanged.
         if (fontMetricsInt != null) {
@@ -87,6 +66,60 @@
         }
 
         return this.glyphWidth;
+    }
+
+    /**
+     * Fills scale and glyphWidth for a line with the given metrics. The field 14 height and field 12
+     * width from the metadata are used when both are positive: ascent -40 and descent 10 give a line
+     * height of 50, so a stored height of 100 gives a scale of 0.5 and a stored width of 80 gives 40.
+     * Otherwise the glyph is measured with the paint in the rasterizer's typeface and scale is 1.
+     */
+    private void measure(Paint paint, Paint.FontMetricsInt defaultMetrics) {
+        int height = Math.abs(defaultMetrics.descent - defaultMetrics.ascent);
+        float defaultSize = (float)height * 1.0F;
+        short targetHeight = readField(HEIGHT_FIELD);
+        short defaultWidht = readField(WIDTH_FIELD);
+
+        if (targetHeight > 0 && defaultWidht > 0) {
+            this.scale = defaultSize / (float)targetHeight;
+            // Width is the stored value times the scale, cut to int and then to short.
+            this.glyphWidth = (short)((int)((float)defaultWidht * this.scale));
+            return;
+        }
+
+        // A missing field reads as 0 and a negative one is no size, so neither can scale the glyph:
+        // dividing by it would give an infinite or negative scale. Measure what draw will draw.
+        this.scale = 1.0F;
+        this.glyphWidth = (short)((int)measureGlyph(paint));
+    }
+
+    /**
+     * Reads a short field from the rasterizer metadata, or 0 when the field is absent.
+     */
+    private short readField(int field) {
+        FlatTable flatTable = this.rasterizer.metadata();
+        int offset = flatTable.offset(field);
+
+        //오프셋이 0이 아니면 데이터가 있다는 의미
+        if (offset == 0) {
+            return 0;
+        }
+
+        return ((ByteBuffer) flatTable.buffer).getShort(offset + flatTable.position);
+    }
+
+    /**
+     * Measures the glyph's two chars with the paint in the rasterizer's typeface, at the paint's size.
+     */
+    private float measureGlyph(Paint paint) {
+        Rasterizer rasterizer = this.rasterizer;
+        GlyphBuffer buffer = rasterizer.glyphBuffer;
+        Typeface previousTypeface = paint.getTypeface();
+        // Same swap as in draw: the paint may be shared with the rest of the line.
+        paint.setTypeface((Typeface)buffer.typeface);
+        float width = paint.measureText((char[])buffer.chars, rasterizer.index * 2, 2);
+        paint.setTypeface(previousTypeface);
+        return width;
     }
 
     @Override
@@ -130,9 +163,15 @@
         int color;
         Paint.Style style;
         if (textPaint != null) {
-            // A nonzero bgColor is filled as a box as wide as the glyph from getSize, then the
-            // color and style are restored for the glyph itself.
+            // A nonzero bgColor is filled as a box as wide as the measured glyph, then the
+            // color and style are restored for the glyph itself. If getSize has not run yet,
+            // the glyph is measured here against the given paint first.
             if (textPaint.bgColor != 0) {
+                if (this.glyphWidth < 0) {
+                    paint.getFontMetricsInt(this.fontMetrics);
+                    measure(paint, this.fontMetrics);
+                }
+
                 w = x + (float)this.glyphWidth;
                 color = textPaint.getColor();
                 style = textPaint.getStyle();
